Every method in DiagnosticLogger throws away the count that each android.util.Log call returns, so nothing in the program can tell whether the public entry points wrote anything, or how much. When log output goes missing, there is no cheap way to check from code whether the writes happened at all. The public static methods, which any class can call without an instance, should keep a running, thread-safe total of bytes written that callers can read. Failed or stubbed writes must not distort that total. The logged entries, and the order they come in, must stay exactly as they are.

Every method in this class is a straight run of android.util.Log.v, d, i or e calls with literal tags and messages. The header comment says so outright: the int each Log call returns is dropped, so no caller learns whether or how much was written. That int is the number of bytes the call handed to the log. It is the only feedback the platform gives about a write. Throwing it away leaves a caller with no in-process signal when entries seem to vanish. The caller cannot tell a logger that ran and wrote nothing from one that never ran.

The widest-reaching methods are the public static ones: logInfoBatch, logInfoError, logErrorOne, logVerboseDebugSweep and logMixedBurst. Any class can trigger them through the class name, and no instance is needed. So this is where a caller most needs confirmation, and where I want to capture the result. I keep the scope to exactly these five and capture every Log call inside them. A partial capture within a method would make the total misleading.

I could change the five methods to return an int instead of void. That changes public signatures, and it breaks binary compatibility for anything already compiled against them. It also only tells the immediate caller about one call. I could instead use the public per-instance counter field. But these methods are static and have no instance. Code holding an instance may also be assigning counter for its own purposes, so writing to it would change what those callers see. The right fit is a new shared total alongside the existing static state. Callers can read it through a public static accessor and take the difference between two reads to measure one stretch of work.

The total has to be safe when several threads log at once. A plain static long updated with += would lose increments under contention. So I hold it in a java.util.concurrent.atomic.AtomicLong. I spell it fully qualified, the same way the file already writes android.util.Log at every call, so no import is needed. A long leaves ample headroom for a process-lifetime byte count.

The Log calls do not always return a positive count. In local JVM unit tests with stub default values turned on, every Log call returns 0. When the underlying write fails, the returned value is negative. Adding a negative number would pull the total down and hide real writes. So I route each result through a small private static helper that adds only positive values and ignores the rest. Each log line then becomes one call to that helper wrapping the unchanged Log call. The tag, message, priority and source order of every entry stay exactly as they are.

Two examples show the difference. Call DiagnosticLogger.logErrorOne() twice on a device where each write returns a positive count n. Today nothing is recorded, and the caller learns nothing. With the new lines, the total rises by n on each call, 2n in all. Run the same two calls in a local unit test with stub defaults. Each Log call returns 0, the helper skips it, and the total read before and after is unchanged.

The header comment becomes partly false with this change. It says no method reads the fields or calls another method of the class, and that the returned int is always dropped. Now the public static methods call the helper and touch the new field. I rewrite that sentence to say precisely what is still true. No logging method takes parameters or reads marker or counter, and each call still produces the same entries. I add that only the public static methods feed the returned int into the running total, and the rest still drop it. The class Javadoc's statement that counter is the only per-instance state stays true, because the new total is static.

The protected and private methods stay as they are. Private ones are only reachable from inside the class. Protected ones are subclass hooks, and their callers would want their own accounting rather than a shared one. The placeholder methods and the existing fields are untouched. I deliberately give the total no reset. A reset would race with concurrent readers, and taking differences between reads already covers the measuring use.

I put the new field, the helper and the accessor together, just before logInfoBatch. That is the first public static method to use them, so the mechanism sits next to its first use. This keeps the change to a handful of places: the header comment, that block with logInfoBatch, and the bodies of logInfoError, logErrorOne, logVerboseDebugSweep and logMixedBurst.

A test should pin down a few things. Under stub defaults, each of the five methods leaves the total unchanged, because every result is 0. The Log calls keep their count and order; a Robolectric shadow log can check that logInfoBatch still writes its eight entries and logMixedBurst its five. With a shadowed Log that returns a fixed positive value, the total should rise by that value times the number of entries in the method called: eight for logInfoBatch, four for logInfoError, one for logErrorOne, six for logVerboseDebugSweep and five for logMixedBurst. Calling a protected or private method should leave the total untouched.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priorities. Each method is a self-contained run of android.util.Log calls with string literals.
- * None takes parameters, reads the two fields or calls another method of the class. Methods can
- * therefore be called in any order and any number of times, and each call produces the same
- * entries. The int each Log call returns is dropped, so no caller learns whether or how much was
- * written.
+ * None takes parameters or reads marker or counter. Methods can therefore be called in any order
+ * and any number of times, and each call produces the same entries. The public static methods pass
+ * the int each Log call returns to a shared running total of bytes written, which callers can read
+ * through getBytesWritten(); the other methods still drop that int.
  */
 package app.diagnostics20;
 
@@ -45,18 +45,42 @@
     }
 
     /**
+     * Running total of bytes reported by the Log calls in the public static methods. Atomic, so
+     * concurrent callers never lose an increment.
+     */
+    private static final java.util.concurrent.atomic.AtomicLong bytesWritten = new java.util.concurrent.atomic.AtomicLong();
+
+    /**
+     * Adds one Log call's result to bytesWritten. A result that is not positive (0 from stubbed
+     * Log in local tests, negative for a failed write) adds nothing.
+     */
+    private static void record(int written) {
+        if (written > 0) {
+            bytesWritten.addAndGet(written);
+        }
+    }
+
+    /**
+     * Returns the bytes written so far by the public static methods of this class, across all
+     * threads. Compare two reads to measure the output of a stretch of work.
+     */
+    public static long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
      * Writes eight entries in a fixed order, giving four debug, two info and two error. Public and
      * static, so callers can invoke DiagnosticLogger.logInfoBatch() without creating an object.
      */
     public static void logInfoBatch() {
-        android.util.Log.d("iVdziQQGtuKamDinH", "tZfUJWkTxEGqYOHZQPIZtec");
-        android.util.Log.i("LVUEDZJHqKonCnE", "CApCAUtoqfLFNFYwUdiwddHKlCdcCjXUTFcfGHn");
-        android.util.Log.e("JYFNNQnsxEZVEGBBGIFIeJBtATspQakEIrf", "ATMBLCyqaigNOsdGBNJFdfgNtWwICNF");
-        android.util.Log.i("ILS", "Hvv");
-        android.util.Log.d("VBkZzpcPwDtBIoSUGoJcIRAdmpMiIhquIMFYRIJcp", "bXJnAcdNaoHVXAAbRcQiNbnKcqpRlJAZhrHEOGOZz");
-        android.util.Log.e("xZnZHibTdsJekBHOBuADAIvqSbdVBFoyvLUlUjDmc", "HlhvLFTyIpBCZJRwPTtdjJHyIGgaLCZGFEunHGYSE");
-        android.util.Log.d("LZJIkGzMhbkbvKIgrC", "ZXyjFokbgAlKijSAPVSBJVLHoCvguBIbWkFCDwJGq");
-        android.util.Log.d("CIYUHFLczTNkrIkGcxx", "CIwmgosWuzQQJpWpsVtFFDIEnwAAJNTihSu");
+        record(android.util.Log.d("iVdziQQGtuKamDinH", "tZfUJWkTxEGqYOHZQPIZtec"));
+        record(android.util.Log.i("LVUEDZJHqKonCnE", "CApCAUtoqfLFNFYwUdiwddHKlCdcCjXUTFcfGHn"));
+        record(android.util.Log.e("JYFNNQnsxEZVEGBBGIFIeJBtATspQakEIrf", "ATMBLCyqaigNOsdGBNJFdfgNtWwICNF"));
+        record(android.util.Log.i("ILS", "Hvv"));
+        record(android.util.Log.d("VBkZzpcPwDtBIoSUGoJcIRAdmpMiIhquIMFYRIJcp", "bXJnAcdNaoHVXAAbRcQiNbnKcqpRlJAZhrHEOGOZz"));
+        record(android.util.Log.e("xZnZHibTdsJekBHOBuADAIvqSbdVBFoyvLUlUjDmc", "HlhvLFTyIpBCZJRwPTtdjJHyIGgaLCZGFEunHGYSE"));
+        record(android.util.Log.d("LZJIkGzMhbkbvKIgrC", "ZXyjFokbgAlKijSAPVSBJVLHoCvguBIbWkFCDwJGq"));
+        record(android.util.Log.d("CIYUHFLczTNkrIkGcxx", "CIwmgosWuzQQJpWpsVtFFDIEnwAAJNTihSu"));
     }
 
     /**
@@ -273,10 +297,10 @@
      * them through the class name.
      */
     public static void logInfoError() {
-        android.util.Log.i("ADpCmjEdevfGCnirCwARIhxHwJzuOiEWMLFtwEJQx", "FCASIIDVdgunrosbwhZyhhNsZDAlkrDGeIVJHJHUt");
-        android.util.Log.i("oZsVcxyfQApXGY", "gIRQDhDtADNDGKSDNUCqorFQPkBrqFFzKDQFzzRIH");
-        android.util.Log.i("LFDWBuBXtrKGeJjxFXCCk", "IIINnUkjan");
-        android.util.Log.e("MSIBAkyYsIlQjqofsevhEIFmqUBFKNuqdWAARCkpD", "EromRiiHtfInkzokCHGLDXrZ");
+        record(android.util.Log.i("ADpCmjEdevfGCnirCwARIhxHwJzuOiEWMLFtwEJQx", "FCASIIDVdgunrosbwhZyhhNsZDAlkrDGeIVJHJHUt"));
+        record(android.util.Log.i("oZsVcxyfQApXGY", "gIRQDhDtADNDGKSDNUCqorFQPkBrqFFzKDQFzzRIH"));
+        record(android.util.Log.i("LFDWBuBXtrKGeJjxFXCCk", "IIINnUkjan"));
+        record(android.util.Log.e("MSIBAkyYsIlQjqofsevhEIFmqUBFKNuqdWAARCkpD", "EromRiiHtfInkzokCHGLDXrZ"));
     }
 
     public void placeholderPublic() {
@@ -314,7 +338,7 @@
      * method here.
      */
     public static void logErrorOne() {
-        android.util.Log.e("pgPqDAPwSODOaKAoMTeJFUvoFVz", "JkNAHKHiMSzBDDEkizqJnmFZUnSgOQsRwILTUMINQ");
+        record(android.util.Log.e("pgPqDAPwSODOaKAoMTeJFUvoFVz", "JkNAHKHiMSzBDDEkizqJnmFZUnSgOQsRwILTUMINQ"));
     }
 
     /**
@@ -333,12 +357,12 @@
      * beginning with it.
      */
     public static void logVerboseDebugSweep() {
-        android.util.Log.v("k", "SxaFFiCslMQJHlKziFGqhoGSzghLRJDDPkMCaGkpD");
-        android.util.Log.v("DAz", "xliuuARCdNPkclFgfGJuMHrrIMBmaigv");
-        android.util.Log.d("b", "HIhEcytOKTedJAHyPIzFuEJWEQdyKRReArpikEE");
-        android.util.Log.v("J", "EzqPJtYHlcRqgkIzHxLIyiReCFsLuyGAcAdxiTIhq");
-        android.util.Log.v("BgoCmx", "sdCpqTipKwqRwFBgKbVpPzzJXlrnDFHcgIgTQGgSZ");
-        android.util.Log.v("lfGIiDCTPfgQWnjXKPTxqwiNanYPIKSMFltcsAGnm", "fWlDGIiCtqDegXDKHtGyGtBJGTENFaDBnbiFFavSB");
+        record(android.util.Log.v("k", "SxaFFiCslMQJHlKziFGqhoGSzghLRJDDPkMCaGkpD"));
+        record(android.util.Log.v("DAz", "xliuuARCdNPkclFgfGJuMHrrIMBmaigv"));
+        record(android.util.Log.d("b", "HIhEcytOKTedJAHyPIzFuEJWEQdyKRReArpikEE"));
+        record(android.util.Log.v("J", "EzqPJtYHlcRqgkIzHxLIyiReCFsLuyGAcAdxiTIhq"));
+        record(android.util.Log.v("BgoCmx", "sdCpqTipKwqRwFBgKbVpPzzJXlrnDFHcgIgTQGgSZ"));
+        record(android.util.Log.v("lfGIiDCTPfgQWnjXKPTxqwiNanYPIKSMFltcsAGnm", "fWlDGIiCtqDegXDKHtGyGtBJGTENFaDBnbiFFavSB"));
     }
 
     /**
@@ -525,10 +549,10 @@
      * it can be called from anywhere without an instance.
      */
     public static void logMixedBurst() {
-        android.util.Log.d("phHGZEDsiOtrVIxtHGnsAkjCOZltrhFVsNbJVFDDQ", "NXOlUpDfXNVRCzklQQruYduAKecPTeB");
-        android.util.Log.v("JGYSJdfnZDWIKOcJNAH", "xaDYz");
-        android.util.Log.i("LnMhazBoU", "BFUHWFzfYjUbSyrxgMMKdFxCSHIqKP");
-        android.util.Log.i("dCfyTGbHHmYYrNKhozZMGXiYUaMUOXCBsAAElCeAd", "EuzIrPCFEWEQdIKHrvDVBKGZQf");
-        android.util.Log.e("FnLqOcXMamNrHFEfueA", "uJwfuQamCGANdBTQczrdVeeHDJjIIhxjyZSxc");
+        record(android.util.Log.d("phHGZEDsiOtrVIxtHGnsAkjCOZltrhFVsNbJVFDDQ", "NXOlUpDfXNVRCzklQQruYduAKecPTeB"));
+        record(android.util.Log.v("JGYSJdfnZDWIKOcJNAH", "xaDYz"));
+        record(android.util.Log.i("LnMhazBoU", "BFUHWFzfYjUbSyrxgMMKdFxCSHIqKP"));
+        record(android.util.Log.i("dCfyTGbHHmYYrNKhozZMGXiYUaMUOXCBsAAElCeAd", "EuzIrPCFEWEQdIKHrvDVBKGZQf"));
+        record(android.util.Log.e("FnLqOcXMamNrHFEfueA", "uJwfuQamCGANdBTQczrdVeeHDJjIIhxjyZSxc"));
     }
 }
